The gallery tests repeat the same grid plumbing over and over. Opening the slideshow from a grid position is written out three times. Only the first of those checks that the slideshow actually opened on the expected picture, so the other two would carry on silently if the tap did nothing. Reading the number of listed pictures through the recycler view's adapter is also repeated at every count check.

Each test should open the slideshow the same way, and every opening should be checked. Count checks should read as plainly as the other assertions. None of the existing checks may be dropped or loosened.

Today a test opens the slideshow with `tap(home, grid().findViewHolderForAdapterPosition(0).itemView)`. That happens twice in the delete test and once in the attach test. Only the first open in the delete test is followed by `assertEquals("1 of 12", toolbar().getTitle())`. The second open in the delete test goes straight to the delete action, and so does the open in the attach test, which goes straight to the attach action. If the tap fails to open the slideshow, those tests fail later and more confusingly: at a missing action view, or at an unexpected file state. They do not fail at the point where the slideshow should have appeared.

The count checks have the same kind of repetition. Every one of them spells out `grid().getAdapter().getItemCount()`: 12 and 13 in the first test, and 11 and 12 in the delete test. The chain says nothing the test cares about beyond "how many pictures are listed". It makes each assertion longer than the value it checks.

I want one private helper that taps a grid position and then asserts the slideshow toolbar's title. I also want a small helper that returns the listed picture count. The opening helper takes the expected title as a literal argument, for example "1 of 12". It does not build the title from the position and the current count. Building it would be shorter, but it would turn the explicit "1 of 12" check into something derived from state the test is examining, and that loosens it. With a literal, the delete test's first open keeps exactly the assertion it has now. The helper's comment takes over the explanation that tapping position 0 opens the slideshow on the first of the twelve pictures, so that sentence does not go stale where it sits now.

The second open in the delete test comes right after UNDO. At that point the test has just asserted a count of 12 and that the own file still exists. The slideshow opened there should again show "1 of 12". The attach test starts from the same setUp, with one own picture plus eleven stock pictures. Its open at position 0 should also show "1 of 12". Both of these are new checks. They sit exactly where a failure would otherwise be hidden.

Some examples of what changes. In the delete test, the first open today runs the tap and then asserts "1 of 12". With the helper, `openSlideshow(0, "1 of 12")` does the same tap and the same assertion. In the attach test, the tap today is followed directly by the attach action with no check. With the helper, the title must equal "1 of 12" before the attach action is tapped. The count assertions keep their expected values of 12, 13, 11 and 12. Only the way the actual value is read changes.

I leave the activity-result sequence in the first test inline: the pause, the receiveResult and the resume. It happens only once, and its comment explains why the pause and resume are there. Pulling it into a helper would hide that without removing any duplication. `picture(int)` already exists as the single way to read a URI at a position, and it stays as it is.

Some edge cases. The helper still dereferences `findViewHolderForAdapterPosition(position)`, just as the inline calls do. So a missing view holder fails the same way it does today, with a null dereference at the tap. `toolbar().getTitle()` is compared with a String through `assertEquals(Object, Object)`, as in the existing assertion. If the title is a plain String this works as before, and the helper does not change that assumption.

Nothing outside this test class calls these private members, so no other code has to change. The new helpers go next to `grid()` and `toolbar()` because they build on them. After the change, each test that opens the slideshow asserts that it opened. The delete test's second open would now catch the UNDO path leaving the grid in a state where position 0 no longer opens "1 of 12".

@@ -93,7 +93,7 @@
     @Test
     public void galleryListsOwnAndStockPicturesAndAddsOneFromAndroidGallery() throws Exception {
         // One own picture plus eleven stock pictures gives 12, with the own file at position 0.
-        assertEquals(12, grid().getAdapter().getItemCount());
+        assertEquals(12, pictureCount());
         assertEquals(Uri.fromFile(own), picture(0));
         assertEquals(Uri.parse(STOCK + "00"), picture(1));
         assertEquals(Uri.parse(STOCK + "10"), picture(11));
@@ -114,7 +114,7 @@
 
         // The copy goes to position 0, in own's folder, equal byte for byte to the picked picture.
         // This relies on picture() producing the same bytes on each call.
-        assertEquals(13, grid().getAdapter().getItemCount());
+        assertEquals(13, pictureCount());
         File added = new File(picture(0).getPath());
         assertEquals(own.getParentFile(), added.getParentFile());
         assertTrue(Arrays.equals(picture(), Files.readAllBytes(added.toPath())));
@@ -122,17 +122,15 @@
 
     @Test
     public void deletedPictureLeavesTheFolderWithUndo() throws Exception {
-        tap(home, grid().findViewHolderForAdapterPosition(0).itemView);
-        // Tapping grid position 0 opens the slideshow on the first of the 12 pictures.
-        assertEquals("1 of 12", toolbar().getTitle());
+        openSlideshow(0, "1 of 12");
         tap(home, home.findViewById(R.id.action_slideshow_delete));
-        assertEquals(11, grid().getAdapter().getItemCount());
+        assertEquals(11, pictureCount());
         clickText(home, app.getString(R.string.snack_bar_action_undo));
         // UNDO brings the grid entry back, and the file is still on disk.
-        assertEquals(12, grid().getAdapter().getItemCount());
+        assertEquals(12, pictureCount());
         assertTrue(own.exists());
 
-        tap(home, grid().findViewHolderForAdapterPosition(0).itemView);
+        openSlideshow(0, "1 of 12");
         tap(home, home.findViewById(R.id.action_slideshow_delete));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snackbar times out
         settle(home);
@@ -147,7 +145,7 @@
         // a user who has been through the Add screen's tutorial
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.preference_add_tutorial_level), 4).apply();
-        tap(home, grid().findViewHolderForAdapterPosition(0).itemView);
+        openSlideshow(0, "1 of 12");
         tap(home, home.findViewById(R.id.action_slideshow_attach));
         // no MMS settings on this device: the APN dialog asks for them, the user cancels
         tap(home, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
@@ -167,6 +165,19 @@
         return home.findViewById(R.id.slideshow_toolbar);
     }
 
+    private int pictureCount() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a grid position, which opens the slideshow on that picture, and checks the slideshow
+     * toolbar's title. Position 0 of the 12 pictures gives "1 of 12".
+     */
+    private void openSlideshow(int position, String title) {
+        tap(home, grid().findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(title, toolbar().getTitle());
+    }
+
     /**
      * Reads the URI of a grid position from the activity's data provider, not from the views.
      */
